A listener on the order model can only be registered for one value type at a time. Code that needs to follow every change on a ticket has to register separately for each type, and it silently misses any type it forgets or that is introduced later. Let a listener be registered once for events of every type, and let that registration be withdrawn again. A listener that is also registered for a particular type must still get each event only once. Existing per-type registrations, and the lookup of listeners for a type, keep working as they do today.

The model keeps its registrations in listenerHashMap, which maps a ModelValueType to a list of listeners. When an event is handled, dispatchOrderEvent takes the event's value type and builds a local copy of whatever getListenersForType returns for it. Only listeners filed under that exact type end up in the copy, so there is no way to say "tell me about everything" except to register under each type in turn.

That is awkward for an observer of the whole ticket. The order classes that extend this model dispatch quite different types, such as PARENT_TRADING_SUSPENDED_CHANGED, SPEED_BET_SETTLE_PRICE_VALUE_CHANGED and CHILD_ORDER_AMOUNT_CHANGED. An observer that lists types by hand gets no error when one is absent from its list; it simply never hears of those events. Looping over all types would avoid the omission, but it would store the same listener in a separate list for every type and need the same loop again to undo it.

I want a separate list, allTypesListeners, beside the map, with addListenerForAllTypes and removeListenerForAllTypes to manage it. Treating a null type as a wildcard in the map is tempting because it needs no new field, but null is already an acceptable HashMap key, so it would give a new meaning to a call that already has one. A method with its own name is also clearer at the point of registration.

The merge belongs in the dispatch, not in getListenersForType. That method is public and documented as returning the listeners for a specific type, so adding general listeners to its result would change what its callers get. I leave its result alone and state in its comment that listeners registered for all types are not included. The dispatch already makes its own copy of that result, so extending the copy touches neither the stored list nor the map.

Take listener A registered for CHILD_ORDER_AMOUNT_CHANGED and listener B that wants everything. Today an event of that type gives a copy holding only A, and a PARENT_TRADING_SUSPENDED_CHANGED event gives an empty one, since nobody is filed there. With B registered for all types, the first event gives A then B, and the second gives B alone. If A is registered for all types as well, the first event still gives A once, because a general listener joins the copy only when the copy does not already contain it.

Order and timing deserve a decision. Listeners for the specific type come first, in their present order, and the general ones follow in the order they were registered, so nothing that works today is notified later than before. Because the copy is built afresh for each event, a general listener added or withdrawn while an event is being handled takes effect from the next event, and changing allTypesListeners at that moment cannot disturb the iteration the copy exists to protect.

The two kinds of registration stay independent. Withdrawing the general one leaves any registration under a particular type in place, and withdrawing an unknown listener does nothing. Registering the same listener twice for all types stores it once. The new list also has to be cleared in destroy, next to listenerHashMap; otherwise a destroyed model would go on holding references to its general listeners. The order classes that override destroy probably call the parent version, which still has to be checked. The class comment says listeners are registered per type, which is no longer the whole story, so it needs to mention both.

A test should use a small concrete model and recording listeners. It should pin down that one general registration receives events of two different types, that a listener registered both ways is called once per event, that type-specific listeners are called before general ones, and that withdrawal and destroy both stop delivery. It should also assert that getListenersForType does not return a listener registered only for all types, since that is the promise existing callers depend on.

@@ -17,8 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Dispatches typed value events to listeners registered per type. It refreshes the order ticket
- * listener once per outermost dispatch, unless updates are suspended.
+ * Dispatches typed value events to listeners registered per type or for all types. It refreshes the
+ * order ticket listener once per outermost dispatch, unless updates are suspended.
  */
 public abstract class BaseOrderModel<T extends ProductProvider> {
 
@@ -30,6 +30,10 @@
      */
     private Queue<OrderEvent>                                 eventQueue;
     private Map<ModelValueType, List<IModelValueChangeListener>> listenerHashMap;
+    /**
+     * Listeners that receive every event, whatever its type.
+     */
+    private List<IModelValueChangeListener>                   allTypesListeners;
     private SettingsProvider                                  settingsProvider;
     private T                                                 productProvider;
 
@@ -51,6 +55,7 @@
     public BaseOrderModel(T productProvider, SettingsProvider settingsProvider) {
         eventQueue = new LinkedList<>();
         listenerHashMap = new HashMap<>();
+        allTypesListeners = new ArrayList<>();
         orderTicketUpdatesSuspendCount = 0;
         this.productProvider = productProvider;
         this.settingsProvider = settingsProvider;
@@ -95,7 +100,30 @@
     }
 
     /**
+     * Registers Listener for events of every type. It is notified after the listeners registered for
+     * the type of the event, and only once if it is registered for that type as well.
+     *
+     * @param listener {@link IModelValueChangeListener} which listens to all events
+     */
+    public void addListenerForAllTypes(IModelValueChangeListener listener) {
+        if (!allTypesListeners.contains(listener)) {
+            allTypesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters Listener added with {@link #addListenerForAllTypes}. Registrations for a specific
+     * type are kept. If there is no such listener, does nothing.
+     *
+     * @param listener {@link IModelValueChangeListener} listener which should be removed.
+     */
+    public void removeListenerForAllTypes(IModelValueChangeListener listener) {
+        allTypesListeners.remove(listener);
+    }
+
+    /**
      * It returns listeners for a specific {@code ModelValueType} type.
+     * Listeners registered for all types are not included.
      * @param type {@code ModelValueType} which specify a type of event
      * @return {@code List<IModelValueChangeListener>} list of listeners for specific {@code ModelValueType} type
      */
@@ -154,6 +182,13 @@
 
                 // We make a copy of the list here to prevent possible concurrent modification problems
                 List<IModelValueChangeListener> listenerList = new ArrayList<>(getListenersForType(valueType));
+
+                // A listener registered both for this type and for all types is notified only once
+                for (IModelValueChangeListener listener : allTypesListeners) {
+                    if (!listenerList.contains(listener)) {
+                        listenerList.add(listener);
+                    }
+                }
 
                 if (log.isLoggable(Level.FINE)) {
                     log.fine(String.format("Handle event [%s] with value [%s].", orderEvent.getValueType(), orderEvent
@@ -217,6 +252,7 @@
         // The suspend count and dirty flag are left as they are.
         eventQueue.clear();
         listenerHashMap.clear();
+        allTypesListeners.clear();
     }
 
     /**
